Turning the "my logs" filter on or off throws away whatever the user has typed in search: the list reloads unfiltered by text even though the search is still active on screen. Any later reload after a deletion then also runs without the search. Changing the filter should keep the current search. The UI should also have one way to reload the first page of the current view, for example on pull-to-refresh.

Today toggleMyLogsFilter inverts hasFilterMyLogs from the current CallLogsState and persists the flag to the cache. It then calls getCallLogQuery(0, ""). The empty string means no search_plain entry goes into the request map. Because getCallLogQuery also stores its argument in searchQuery, the remembered search is overwritten with "" as well. The toggle therefore does more than drop the text for that one request. It also makes the next deleteCallLog reload, which uses this.searchQuery, run without the search. deleteCallLog itself already does the right thing: it reloads offset 0 with the last search text.

Take a search of "bob" and then a toggle. The current lines send offset=0 plus the filter entries, with no search_plain, and leave searchQuery as "". A following delete again sends no search_plain. With the new lines, the toggle sends offset=0 and search_plain=bob plus the filter entries, and searchQuery stays "bob". A later delete sends the same map. When no search was ever made, searchQuery is still the initial "". Both versions then send offset=0 plus the filters, so that case does not change.

I want one public refreshCallLogs method that reloads the first page with the remembered search. The toggle and the delete both go through it, and the UI can call it directly for a manual refresh. I could simply pass this.searchQuery in toggleMyLogsFilter. But then the same "offset 0, last search" rule would be written in two places, and a refresh entry point would need it a third time. Keeping it in one method makes the rule explicit and keeps the three paths from drifting apart. The method maps a null searchQuery to "", the same way getCallLogs does. getCallLogQuery is public and stores its argument before it reads the length, so a null could in principle end up in searchQuery. If that happened, a refresh would fail on the length read.

Other things stay as they are. The early return in toggleMyLogsFilter when filtersState holds no state is untouched. The filter is still persisted before the reload, so getCallLogQuery reads the new flag back from the cache. deleteCallLog sends exactly the same request as before. The comment on searchQuery only mentions deletions, so it needs to name the toggle and the explicit refresh too. The comment on the delete path should say that it reloads through the shared method. Callers that hold only the CallLogsViewModel base type probably need that type to declare the method before they can use it for pull-to-refresh. That can come later and does not block this.

A test should search for "bob", then toggle. It should check that the request map holds search_plain=bob and offset=0, and that searchQuery is still "bob" afterwards. A second case calls refreshCallLogs before any load and expects only offset=0 plus the filter entries. A third checks that deleteCallLog after a search sends the same map as before.

@@ -33,8 +33,8 @@
     public final p9.a_2 disposables;
     public MeViewModel meViewModel;
     /**
-     * Last search text passed to getCallLogQuery, reused when a deletion triggers a reload from
-     * offset 0.
+     * Last search text passed to getCallLogQuery, reused by refreshCallLogs whenever a deletion,
+     * a my-logs toggle or an explicit refresh reloads from offset 0.
      */
     public String searchQuery;
 
@@ -173,7 +173,9 @@
         // cache.
         callLogsFilters.setMyLogs(!callLogsState.hasFilterMyLogs);
         cacheHelper.persistObjectToPath(callLogsFilters, "CALL_LOGS_FILTERS");
-        getCallLogQuery(0, "");
+        // Reloads the first page but keeps the active search, so switching the filter does not
+        // clear the text the user is searching for.
+        refreshCallLogs();
     }
 
     @Override
@@ -200,7 +202,17 @@
         e7.t0_2.l(callLogResponse, "callLog");
         cc.c_2.a.a("delete => callLog: " + callLogResponse);
         // Nothing is removed here; the log is only logged, then the first page reloads with the
-        // last search text.
-        getCallLogQuery(0, this.searchQuery);
+        // last search text through refreshCallLogs.
+        refreshCallLogs();
+    }
+
+    /**
+     * Reloads the first page with the last search text and the cached filters, for example on a
+     * pull-to-refresh. A null search is mapped to empty text, as getCallLogs does, because
+     * getCallLogQuery reads its length.
+     */
+    public void refreshCallLogs() {
+        String search = this.searchQuery;
+        getCallLogQuery(0, search == null ? "" : search);
     }
 }
